When the layout handed to the downloaded series row lacks one of the views the row needs, nothing fails at the lookup. The crash comes later, where the view is used, as a bare null error. A view of the wrong class fails without saying which id is at fault. Creating the row should fail at once, naming the id, the expected class and what was found.

The holder looks up seven views with `findViewById` and stores the results unchecked. `findViewById` returns null when an id is absent, and Kotlin treats that Java result as a platform type, so the assignment goes through and the null sits in the property. The presence of a view in the layout is therefore only tested when somebody dereferences the view, and for `title`, `preview` and `info` that happens in `bind`, away from the place where the mistake is made.

Take a layout with no `R.id.title`. Under the present lines the property becomes null, the holder is built, and `title.text = item.item.name` throws a null pointer error on the first bind, whatever the series is called. With the new lookup, construction stops with an `IllegalStateException` reading "Downloaded series row needs android.widget.TextView with id 'title', but found no view". If `R.id.preview` is a plain `ImageView`, today the cast to `BaseImageView` fails with a `ClassCastException` that mentions classes but not the id. The new message names 'preview', the expected class and `android.widget.ImageView`.

I want one lookup that covers both faults, so I make it a private inline function with a reified type parameter. An elvis operator on each line would catch the null but not the wrong class, because the cast would still fail separately, and it would repeat the message seven times. Making the properties nullable and skipping absent views is worse: a row without its name or episode count would look like a data problem. The id's name comes from the view's own resources through `getResourceEntryName`, so I don't have to pass a string next to each id and keep the two in step.

The type test is `is T`, so subclasses still pass. That matters because inflation may well supply a support-library subclass of `TextView` or `ImageView`. I keep the progress ring and the subtitle mandatory even though they are only ever hidden for a series, since the init block relies on them and a layout without them isn't the one this row is written for. The function is an extension on `View` and touches no holder state, so calling it from property initialisers is safe.

The holder is constructed both from `DownloadedSeriesHolderCreator` and from `DownloadsScreenView`, and neither has to change: the constructor keeps its shape and a correct layout gives the same views as before. Only a broken layout behaves differently, failing with a different exception type and, when a view is missing, earlier. Whether anything catches the old exceptions still has to be checked, though I think it unlikely for a layout mistake. A test should build the holder from a complete layout, from one without `title`, and from one with the wrong class under `preview`, and pin the id and both class names in the messages.

@@ -21,13 +21,15 @@
     onItemClick: (WithDeleteMark<DownloadsScreenView.DownloadedItem.Series>) -> Unit
 ) : TypedViewHolder<WithDeleteMark<DownloadsScreenView.DownloadedItem.Series>>(itemView, onItemClick) {
 
-    private val preview = itemView.findViewById<BaseImageView>(R.id.preview)
-    private val title = itemView.findViewById<TextView>(R.id.title)
-    private val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
-    private val info = itemView.findViewById<TextView>(R.id.info)
-    private val progress = itemView.findViewById<DonutProgressNoText>(R.id.downloadProgress)
-    private val icon = itemView.findViewById<ImageView>(R.id.icon)
-    private val deleteMark = itemView.findViewById<ImageView>(R.id.deleteMark)
+    // Every view is checked here, so an unsuitable layout fails when the row is created and not
+    // at some later bind.
+    private val preview = itemView.requireRowView<BaseImageView>(R.id.preview)
+    private val title = itemView.requireRowView<TextView>(R.id.title)
+    private val subtitle = itemView.requireRowView<TextView>(R.id.subtitle)
+    private val info = itemView.requireRowView<TextView>(R.id.info)
+    private val progress = itemView.requireRowView<DonutProgressNoText>(R.id.downloadProgress)
+    private val icon = itemView.requireRowView<ImageView>(R.id.icon)
+    private val deleteMark = itemView.requireRowView<ImageView>(R.id.deleteMark)
     init {
         // The progress ring and subtitle are hidden once here because bind never touches them, so
         // they stay hidden for every series row.
@@ -55,4 +57,18 @@
         // The downloaded episode count fills the format argument of the string resource.
         info.text = resources.getString(R.string.downloaded_number_or_episodes, item.item.downloadedEpisodesCount)
     }
+
+    // Finds a view of the row layout, or fails with a message that names the id, the expected
+    // class and what the layout holds under that id.
+    private inline fun <reified T : View> View.requireRowView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = this.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Downloaded series row needs ${T::class.java.name} with id '$idName', but found $actual"
+        )
+    }
 }
